The interview deadline timer repeats the cast-and-set of the action bar title in every branch. The "Submit Interview" wording is also written out twice, once through a needless format call. Title handling should live in one place so the wording cannot drift, while the titles shown stay exactly as they are.

Every branch that sets the action bar title repeats `((AppCompatActivity)mActivity).getSupportActionBar().setTitle(...)`. That happens in `startInterviewSubmitTimer` when no time remains, in `stopInterviewSubmitTimer` when it clears the title, and three times in `timerInterviewSubmitRunnable`. Inside the runnable, the deadline and grace branches each build `title` and then set it separately. The stop branch builds "Submit Interview" with `String.format(Locale.ENGLISH, "Submit Interview")`, which has no arguments, and `startInterviewSubmitTimer` writes the same text as a plain literal. If the cast or the wording ever changes, five places have to be kept in step.

I want one private method that takes the title text and sets it on the support action bar. A private constant will hold the "Submit Interview" text, used by both the early exit in `startInterviewSubmitTimer` and the stop branch of the runnable. In the runnable, the two branches only compute `title`, and a single call after the if/else shows it. That call still comes before the `postDelayed` re-post, so the order of effects on each tick does not change. I am not moving the whole countdown into a shared method with the question countdown runnables. Those drive `mState` and abstract UI hooks, not the action bar, so merging them would blur two different jobs.

The titles must stay character for character the same. A tick with deadline remaining 120 and total 600 still shows "Deadline: " followed by `Utils.getHourSecTimeString(120)`. A tick with deadline -30 and total 600 still shows "Grace time: " with the 600 s string and re-posts. A tick whose total has gone to -1 still shows "Submit Interview" and stops posting. Formatting a constant string with no arguments yields the same string, so dropping that `String.format` changes nothing visible. `stopInterviewSubmitTimer` still sets an empty title only when a handler existed.

A test should pin the three titles for those example values, the title after the total goes negative, and the empty title after `onPause`. Nothing outside this class sets these titles, and both new members are private, so subclasses and the activity are unaffected.

@@ -397,7 +397,7 @@
         long  totalRemainingInSec      = mCandidateInterview.interviewTotalRemainingTimeInSec();
         // With no time left, the title shows "Submit Interview" and no timer is scheduled.
         if(totalRemainingInSec <= 0){
-            ((AppCompatActivity)mActivity).getSupportActionBar().setTitle("Submit Interview");
+            setActionBarTitle(TITLE_SUBMIT_INTERVIEW);
             return;
         }
 
@@ -413,8 +413,17 @@
         if (mTimerInterviewSubmitHandler != null) {
             mTimerInterviewSubmitHandler.removeCallbacks(timerInterviewSubmitRunnable);
             mTimerInterviewSubmitHandler = null;
-            ((AppCompatActivity)mActivity).getSupportActionBar().setTitle("");
-        }
+            setActionBarTitle("");
+        }
+    }
+
+    private static final String TITLE_SUBMIT_INTERVIEW = "Submit Interview";
+
+    /**
+     * Shows the given text as the host activity's action bar title.
+     */
+    private void setActionBarTitle(String title) {
+        ((AppCompatActivity)mActivity).getSupportActionBar().setTitle(title);
     }
 
     /**
@@ -441,18 +450,16 @@
                 if(deadlineRemainingInSec >= 0){
                     String countDown = Utils.getHourSecTimeString(deadlineRemainingInSec);
                     title = String.format(Locale.ENGLISH, "Deadline: %s", countDown);
-                    ((AppCompatActivity)mActivity).getSupportActionBar().setTitle(title);
                 }else{
                     String countDown = Utils.getHourSecTimeString(totalRemainingInSec);
                     title = String.format(Locale.ENGLISH, "Grace time: %s", countDown);
-                    ((AppCompatActivity)mActivity).getSupportActionBar().setTitle(title);
                 }
+                setActionBarTitle(title);
                 // A total of exactly 0 still re-posts, so "Submit Interview" appears on the first
                 // negative tick.
                 mTimerInterviewSubmitHandler.postDelayed(this, 1000);
             } else {
-                String title = String.format(Locale.ENGLISH, "Submit Interview");
-                ((AppCompatActivity)mActivity).getSupportActionBar().setTitle(title);
+                setActionBarTitle(TITLE_SUBMIT_INTERVIEW);
             }
         }
     };
